The reservation detail page redraws itself after each location fix and after a cancellation, but traces of the previous draw survive. A reservation that comes back without products can break the list, a hidden action never reappears, and one without a business keeps the old status, reply and cancel action. A slow, older reply can also overwrite a newer one. After any refresh the page should match the newest reservation received. Status and cancelling should follow the reservation even without a business; the reply should then be blank. An unrecognised status should show no text and no action.

I start from how the page is used. The header comment says onCreate fills the views once from the "item" extra, then every delivered location reloads the reservation and runs initViews again, and a cancellation refreshes the same way. So initViews is a redraw, and it runs several times on the same set of views. Its code, however, is written in places as if the views were always fresh from the layout, and that is the common cause of what goes wrong here.

The product list is the sharpest case. initViews assigns productsList straight from item.getReservationProductList(), and only when that result is non-null and has entries does it create an adapter and hand it to the list view. If an earlier draw already attached an adapter, that adapter stays attached. Since the adapter renders the productsList field, it now sits on top of a null or empty list without having been told anything.

Take a first reservation with 2 × 3.5 and 1 × 10. The first draw attaches an adapter with two rows and the total reads 17.00. Now the refresh returns the same reservation with a null product list. Under the present lines the total becomes 0.00, the old adapter remains, and the next time the list view asks for its row count it probably dereferences null and the page crashes. With the new lines productsList becomes an empty list, the existing adapter is notified, and the rows go away together with the total.

For an empty but non-null list the present lines skip the same block, so the list view gets no signal that its data changed. A list view expects its adapter to announce changes, and silently swapping the backing list breaks that agreement. I therefore keep one adapter for the life of the page: the first draw creates it, and every later draw calls notifyDataSetChanged. Creating a new adapter on each run would also work, but it throws away the recycled rows for no benefit.

The second leftover is the action view, cancelTv. Status 2 sets its visibility to GONE, and no other branch of the switch sets it back. If a business rejects a reservation and then accepts it, a refresh from 2 to 1 changes the texts to "已通过" and "商家已接单", yet the second one stays invisible. The new lines set visibility explicitly on every draw, so the move from 2 to 1 brings the action text back.

The third leftover comes from the whole status switch living inside the branch for a non-null business. Suppose the first draw has a business and status 0, so the page reads "未处理", offers "取消预约" and has the click listener attached. The refresh then returns status 3 with no business. The present else branch blanks tv1, tv12 and tv13 only, so the page still reads "未处理" and the cancel click still works on a reservation that is already cancelled. With the new lines it reads "已取消" and "预约已取消", and the listener is gone.

I considered blanking the status in that else branch instead, which would be a smaller change. But the status is read from the reservation itself through item.getReserveStatus(), not from the business, and hiding it would take away a cancellation that the reservation still permits. Drawing it before the business check is the more truthful choice. The visible consequence is that a pending reservation opened without a business now shows its status and can be cancelled from the first draw on.

The reply text in tv10 is different. The existing comment says it is shown only when a business is present, and I respect that rule. What is missing is the other half of it: without a business the previous reply stays on screen. So the else branch blanks tv10 along with the three business fields it already clears.

Then there are values outside 0 to 3. The present switch has no default, so a refresh from 0 to, say, 4 removes the listener but leaves "未处理" and "取消预约" standing, which looks like a button that has stopped working. I would rather show nothing than something wrong, so the status text is blank and the action is hidden in that case. Moving the switch ahead of the business check also means it runs for reservations that used to skip it, so I let the helper accept a missing status and treat it as unrecognised.

To make this hard to get wrong again, the switch only decides four things: the status text, the action text, whether the action is visible and whether it can be clicked. All four are then applied unconditionally after the switch. Each draw therefore starts from nothing, and a status added later cannot inherit part of an older one. The four known statuses keep their exact texts.

The last source of outdated content is the order of replies. Every location and every successful cancellation calls getData, and onBack accepts any non-null result as the current item. Imagine a location reload going out while the reservation is still at 0, then a cancellation and its own reload. If the second reply arrives first, the page shows "已取消"; when the slower first reply lands, the present lines put "未处理" and the cancel action back.

I number the reloads as they are sent and remember the number of the one on screen. In the example the location reload is 1 and the one after the cancellation is 2; once 2 is shown, reply 1 is dropped because 1 is lower. I compare against the reload that was shown, not the latest one sent, on purpose: if reload 2 fails or returns nothing, reply 1 is still the best data available and should be drawn. An outdated empty reply is dropped as well, so it raises no toast over good content. Since onBack touches views directly it probably runs on the main thread, so plain int fields are enough.

Callers need nothing new. MyAppointmentActivity starts this page with the reservation under "item", and the Robolectric test builds it with the same extra; both keep working as they are. On a first draw with a business and a known status the texts are the same as today. A first draw without products now attaches an empty adapter where none was attached, which shows no rows either way.

A test should draw twice on one activity and compare. Useful pairs are products followed by null and by an empty list, status 2 followed by 1, status 0 with a business followed by 3 without one, and 0 followed by an unrecognised value, each time checking the texts, the visibility and whether a click listener is attached. The ordering deserves its own case: deliver the reply to the second reload, then the one to the first, and expect the second to remain. A companion case where the second reply is null should let the first one through.

@@ -3,7 +3,8 @@
  * status, the order fields, and a product list with its total price. onCreate fills the views once
  * from the extra, then registers itself as the location listener and starts a location fix. Each
  * delivered location reloads the reservation through getData with the coordinates and re-runs
- * initViews on the result. Clicks route through onClick: back, calling the reservation's or the
+ * initViews on the result, unless the reply to a later reload is already on screen. Clicks route
+ * through onClick: back, calling the reservation's or the
  * business's phone, opening the business on a map, and, only while the status is 0, a cancel
  * dialog whose reason goes to cancle, which sends a PUT and then refreshes the same way.
  * ProdycatAdapter renders productsList, which initViews replaces on every run.
@@ -60,12 +61,24 @@
      */
     private Reservation item;
     /**
-     * Replaced in initViews by the reservation's own list, which may be null; the adapter is
-     * created only when that list has entries.
+     * Replaced in initViews by the reservation's own list, or by an empty list when the
+     * reservation has none, so the adapter never reads null.
      */
     private List<ReservationProduct> productsList = new ArrayList<ReservationProduct>();
     NoScrollListView listView2;
+    /**
+     * Created by the first initViews run and kept; later runs only notify it of the new list.
+     */
     private ProdycatAdapter adapter;
+    /**
+     * Number of the most recently sent getData request; the first request is 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the getData request whose reservation is on screen; 0 while the page still shows
+     * the one from the intent. Replies to lower numbers are outdated.
+     */
+    private int shownRequestNo = 0;
     private TextView all_price_tv;
     /**
      * Zero means no fix yet; getData leaves both coordinates out unless both are non-zero.
@@ -101,6 +114,48 @@
 
     }
 
+    /**
+     * Draws the status text and the action beside it. Text, visibility and click listener are all
+     * set on every call, so nothing of a previously drawn status remains after a refresh.
+     * Cancelling is offered only for status 0; a missing or unknown status shows neither text nor
+     * action.
+     */
+    private void showStatus(Integer status) {
+        String statusText;
+        String actionText;
+        boolean actionVisible = true;
+        boolean canCancel = false;
+        switch (status == null ? -1 : status){
+            case 0:
+                statusText = "未处理";
+                actionText = "取消预约";
+                canCancel = true;
+                break;
+            case 1:
+                statusText = "已通过";
+                actionText = "商家已接单";
+                break;
+            case 2:
+                statusText = "未通过";
+                actionText = "未通过审核";
+                actionVisible = false;
+                break;
+            case 3:
+                statusText = "已取消";
+                actionText = "预约已取消";
+                break;
+            default:
+                statusText = "";
+                actionText = "";
+                actionVisible = false;
+                break;
+        }
+        setTextMsg(R.id.tv101, statusText);
+        setTextMsg(R.id.add, actionText);
+        cancelTv.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        cancelTv.setOnClickListener(canCancel ? this : null);
+    }
+
     private void initViews() {
         if (item!=null) {
 
@@ -119,42 +174,20 @@
 
             // 取消预约的部分
             cancelTv = (TextView) findViewById(R.id.add);
+            // The status belongs to the reservation, so it is drawn with or without a business.
+            showStatus(item.getReserveStatus());
             if (item.getBusiness() != null) {
                 setTextMsg(R.id.tv1, item.getBusiness().getName());
                 setTextMsg(R.id.tv12, item.getBusiness().getDistancePresentation() + "|");
                 setTextMsg(R.id.tv13, item.getBusiness().getAddress());
-                // initViews runs again after each refresh, so the listener is cleared first and
-                // only status 0 re-attaches it; cancelling is offered only for that status.
-                cancelTv.setOnClickListener(null);
-                // Status 0 reads "unprocessed" with a "cancel reservation" action, 1 reads
-                // accepted by the business, 2 reads rejected with the action hidden, and 3 reads
-                // cancelled; any other value leaves the previous texts unchanged.
-                switch (item.getReserveStatus()){
-                    case 0:
-                        setTextMsg(R.id.tv101,"未处理");
-                        setTextMsg(R.id.add, "取消预约");
-                        cancelTv.setOnClickListener(this);
-                        break;
-                    case 1:
-                        setTextMsg(R.id.tv101,"已通过");
-                        setTextMsg(R.id.add, "商家已接单");
-                        break;
-                    case 2:
-                        setTextMsg(R.id.tv101,"未通过");
-                        setTextMsg(R.id.add, "未通过审核");
-                        cancelTv.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        setTextMsg(R.id.tv101,"已取消");
-                        setTextMsg(R.id.add, "预约已取消");
-                        break;
-                }
                 // The business reply is shown only when a business is present.
                 setTextMsg(R.id.tv10, item.getReplyContent());
             } else {
+                // Blanks every field of the branch above, which an earlier run may have filled.
                 setTextMsg(R.id.tv1, "");
                 setTextMsg(R.id.tv12, "");
                 setTextMsg(R.id.tv13, "");
+                setTextMsg(R.id.tv10, "");
             }
             setTextMsg(R.id.tv3,item.getNumber());
             setTextMsg(R.id.tv4,item.getCreateTime());
@@ -173,16 +206,23 @@
             findViewById(R.id.img1).setOnClickListener(this);
 
             productsList = item.getReservationProductList();
+            if (productsList == null) {
+                productsList = new ArrayList<ReservationProduct>();
+            }
+            if (adapter == null) {
+                listView2 = (NoScrollListView) findViewById(R.id.product_list);
+                adapter = new ProdycatAdapter();
+                listView2.setAdapter(adapter);
+            } else {
+                // The adapter reads the field replaced above, so the list view has to be told,
+                // also when the refreshed reservation has no products left.
+                adapter.notifyDataSetChanged();
+            }
             // Sum of count times price over all products, e.g. 2 × 3.5 plus 1 × 10 gives 17.0;
             // with no products it stays 0.
             double allPrice = 0;
-            if (productsList != null && productsList.size() > 0){
-                listView2 = (NoScrollListView) findViewById(R.id.product_list);
-                adapter = new ProdycatAdapter();
-                listView2.setAdapter(adapter);
-                for (ReservationProduct product : productsList) {
-                    allPrice +=  product.getCount() * product.getPrice();
-                }
+            for (ReservationProduct product : productsList) {
+                allPrice +=  product.getCount() * product.getPrice();
             }
             all_price_tv = (TextView) findViewById(R.id.all_price_tv);
             // The double total goes through BigDecimal rounded half-up to two places, so 17.0
@@ -314,6 +354,8 @@
     }
 
     private void getData(String id,double latitude,double longitude){
+        // Requests are numbered in sending order so that onBack can recognise an outdated reply.
+        final int requestNo = ++lastRequestNo;
         // Reloads one reservation by id for the logged-in user; coordinates are added only when
         // both are non-zero, so before a fix (0, 0) the query carries none.
         RequestParams params = HttpTools.getRequestParams();
@@ -328,9 +370,15 @@
                 null, true, new CallBack<Reservation>() {
                     @Override
                     public void onBack(Reservation item, List<Reservation> arr, int code) {
+                        // Replies may arrive out of order; one that was requested before the
+                        // reservation now on screen is dropped, whatever it contains.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
                         // A non-null result becomes the current item and initViews redraws every
                         // field from it; a null result only shows a toast and keeps the old data.
                         if (item != null) {
+                            shownRequestNo = requestNo;
                             AppointMentDetailActivity.this.item = item;
                             initViews();
                         } else {
